When the checkout test setup does not find what it expects, it fails with a bare NullPointerException or a generic "no element matching" message. This happens when the backend data lacks store kw or view kw_en, when the cart comes back without items, when no shipping method is on screen, or when a screen lacks a requested view. Whoever reads the failed test has to debug to learn which step broke. Each of these failures should say what was missing and, where it helps, what was there instead. Runs that succeed today must behave as before.

The setup helpers assume success at every step and express that with `!!`, `first { ... }` and unguarded lookups. That is reasonable for test code, because a broken precondition should stop the test. The weakness is in what the failure says. `data!!` and `storeViews!!` throw a NullPointerException without a word about stores. `first { it.store_code == "kw" }` throws a NoSuchElementException that only says no element matched the predicate. These helpers run before the assertions of a test, so such a failure is easily mistaken for a defect in the screen under test.

The store lookup shows the difference best. Suppose the store server answers with the codes sa and ae. Under the present lines the test dies with the generic predicate message, and neither kw nor the two codes appear in it. With the new lines the message reads "The store server has no store kw, only [sa, ae]", which points straight at the backend data. The kw_en lookup gets the same treatment and lists the view codes that the store does have. An absent list and a list without the wanted entry are different faults, so I give them separate messages.

I use `checkNotNull` with a lazy message throughout. It returns the non-null value, so each lookup keeps its shape, and the message, including the `map` over the codes, is built only on failure. Replacing null with `orEmpty()` would be shorter, but it would report a missing list as an empty one and hide which of the two happened. The view lookup stays after `saveSelectedStore` and `saveCurrencyCode`, so the preferences are still written in the same order.

For the cart, `cart.items!!` becomes a check whose message names the SKUs that were just added. I deliberately stop at null. An empty list is returned today and is still returned, because deciding that an empty cart is an error would be a new rule for callers and not a better message. The same goes for comparing the returned items with the requested SKUs: the backend may legitimately merge or reject lines, and a test about such a case should decide that for itself.

`chooseFirstShippingMethod` chains `getChildAt(0)` into `findViewById` and `performClick`. If the list has no rows, `getChildAt(0)` is null and the chain ends in a NullPointerException. The useful question at that point is whether the screen received any methods at all, so the message includes the adapter's item count. A count of 0 means that no methods arrived, null means that no adapter was set, and a positive number means that the layout produced no row. The checkbox inside the row gets its own check, so a changed row layout is not confused with an empty list.

`view`, `text` and `click` each call `findViewById` separately, and none of them names the resource when it is absent. I put the check in `view` and let the other two go through it, so there is one message to maintain. A raw integer id is of little use to a reader, so `nameOf` resolves the resource entry name. For a missing `secureCheckout` button, the present `click` gives a NullPointerException, while the new one says which screen has no view secureCheckout.

The activity class alone is a weak description of the screen, because a container activity can host several of them. `screenName` therefore adds the `FRAGMENT_NAME` extra when the intent has one and leaves it out otherwise. That extra is probably set for the container screens these tests open, but nothing depends on it beyond the wording of the message.

The signatures of the public helpers stay the same, so calls such as `book.view(R.id.addressListView)` compile as before and receive the same view. What a caller could notice is the exception type: these failures are now IllegalStateException instead of NullPointerException or NoSuchElementException. A test that expects one of the old types from the setup is unlikely, but that still has to be checked. If these helpers get a test of their own, it should call `view` with an id from another screen and assert that the message contains the resource name and the activity class.

@@ -33,10 +33,19 @@
         // The double-tap guard keeps its last tap across tests, while the clock starts again.
         ASQUtils::class.java.getDeclaredField("hasClicked").apply { isAccessible = true }.setBoolean(ASQUtils, false)
         ASQPreference.setFirstLaunch(context, false)
-        val store = ASQRetrofitClient.createServer(context).getStoreServer().blockingFirst().data!!.first { it.store_code == "kw" }
+        val stores = checkNotNull(ASQRetrofitClient.createServer(context).getStoreServer().blockingFirst().data) {
+            "The store server answered without a store list"
+        }
+        val store = checkNotNull(stores.firstOrNull { it.store_code == "kw" }) {
+            "The store server has no store kw, only ${stores.map { it.store_code }}"
+        }
         ASQPreference.saveSelectedStore(context, store)
         ASQPreference.saveCurrencyCode(context, store.additional_data?.currency)
-        ASQPreference.saveSelectedLanguage(context, store.storeViews!!.first { it.store_view_code == "kw_en" })
+        val storeViews = checkNotNull(store.storeViews) { "Store kw came without a list of store views" }
+        val storeView = checkNotNull(storeViews.firstOrNull { it.store_view_code == "kw_en" }) {
+            "Store kw has no store view kw_en, only ${storeViews.map { it.store_view_code }}"
+        }
+        ASQPreference.saveSelectedLanguage(context, storeView)
         ASQPreference.saveStoreCode(context, "kw_en")
         val token = ASQRetrofitClient.create(context).login(ASQLoginRequest("test.user@shop.example", "Test@1234")).blockingFirst()
         ASQPreference.saveApiToken(context, token)
@@ -55,7 +64,9 @@
         val cart = api.getCart().blockingFirst()
         // The cart tab keeps the customer's points balance before it opens checkout.
         cart.customer?.extension_attributes?.points_balance?.let { ASQPreference.saveCustomerPointBalance(context, it) }
-        return cart.items!!
+        return checkNotNull(cart.items) {
+            "The cart came back without items after adding ${skus.joinToString()}"
+        }
     }
 
     /** The checkout screen (112) as the cart screen opens it, with the default addresses. */
@@ -82,7 +93,14 @@
     }
 
     fun Activity.chooseFirstShippingMethod() {
-        laidOut(view(R.id.shippingMethodList)).getChildAt(0).findViewById<CheckBox>(R.id.shippingMethodSelect).performClick()
+        val methods = laidOut(view(R.id.shippingMethodList))
+        val first = checkNotNull(methods.getChildAt(0)) {
+            "${screenName()} shows no shipping method (adapter item count: ${methods.adapter?.itemCount})"
+        }
+        val select = checkNotNull(first.findViewById<CheckBox>(R.id.shippingMethodSelect)) {
+            "The first shipping method has no view ${nameOf(R.id.shippingMethodSelect)}"
+        }
+        select.performClick()
         AppRun.settle()
     }
 
@@ -93,12 +111,21 @@
         return list
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById(id)
+    /** The view [id] of this screen; fails with the names of both when the screen lacks it. */
+    fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${screenName()} has no view ${nameOf(id)}"
+    }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The activity class, with the title of the fragment it was opened for if there is one. */
+    private fun Activity.screenName(): String =
+        listOfNotNull(this.javaClass.simpleName, intent?.getStringExtra("FRAGMENT_NAME")).joinToString(" / ")
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         AppRun.settle()
     }
 
